When the location screen loses something, it does so without a trace. A failed lookup of the stored location ids looks exactly like an empty selection, a partial result shrinks the selection unnoticed, polygons are cleared with no reason given, and a parked location callback can be dropped, overwritten or missing when it is confirmed. A coordinate without an address is just as quiet. Please make these cases diagnosable from the log, along with a short summary of what was loaded. What the screen does must stay the same, and ids, addresses and coordinates must not be logged.

The weakest spot is resolveLocations. It takes the result of the geocoding repository and, if that is not ApiResult.Success, hands back emptyList(). Its own comment admits that a failed lookup looks the same to callers as finding no locations. So a user whose chips have disappeared and a user who never picked any are indistinguishable, and the one value that could separate them, the result itself, is thrown away inside a single expression.

A second loss sits in the same expression. When the lookup succeeds, result.data.locations is returned without ever being compared with the ids that went in. If three ids are sent and two locations come back, the selection is one shorter and nobody learns why. That is not necessarily a fault, since an id may have been retired or may appear twice in storage, but it is the sort of fact I want at hand when a selection looks wrong.

The other silent cases concern polygons and the cleanup field. suspendTransform2 builds an action with an empty polygon list when storage has none and the state still has some, so shapes vanish without the user touching them. PendingCallbackLambda assigns cleanup without checking whether a callback is already there, and pendingProcessSideEffect calls cleanup?.invoke(), where the safe call turns a missing callback into nothing at all.

For the output I choose java.util.logging. It belongs to the platform, it needs no new constructor parameter, and it works in a plain JVM test as well as on a device. Injecting a logger would be the alternative, but the store is constructed in ViewModelComponent2, and changing the constructor for the sake of diagnostics would push this work into another file. A private logger in the companion keeps it all here.

Levels need some thought, because a screen like this is opened often. Warnings are for things that went wrong or lost something: a failed lookup, a shortfall, an overwritten callback, a confirmation with nothing to run. Clearing stale polygons and finding no address are legitimate outcomes that still explain what the user sees, so they go to INFO. The load summary and the ordinary life of a callback go to FINE, which is off under the default configuration, and a small inline helper builds those messages only when the level is enabled.

The data here is sensitive, since it says where somebody is looking for a home or where they are standing. I therefore log counts, the input mode and a type name, and nothing else. In particular I do not print the failed result as a whole, because its text could carry a request or a response. The name of its class is enough to tell one kind of failure from another, and taking it through a helper that accepts a nullable value avoids any assumption about the result type.

To make the lookup warning stand on its own, resolveLocations has to know the LocationInputMode. The two branches in loadLocations read different getters, getAlertLocations for SearchFilter and getLocations for EditSearchAlert, so a warning without the mode would leave open which stored list was involved. The function is private, so adding a parameter affects only those two calls, and each keeps its place ahead of the polygon read in its branch.

Take SearchFilter with three stored ids and a lookup that fails. Today resolveLocations returns an empty list and says nothing. Afterwards it still returns an empty list, but a warning reports a lookup of 3 location id(s) for that mode, names the class of the result and says that the selection is treated as empty. If the lookup instead succeeds with two locations, the same two come back as before, together with a warning that 2 location(s) were returned for 3 id(s).

At the end of loadLocations I add the summary, read from the action that has just been built. It gives the number of selected locations and polygons, and for the popular and recent lists the visible entries out of the total. With popular [A, B] where B is hidden, it reads 1/2. That helps when an entry is missing from a list, because it shows whether the entry was hidden or was never loaded. Reading the finished action also means that the numbers describe what is emitted.

In pendingProcessSideEffect I read cleanup into a local value and distinguish four cases. A confirmation with no callback is a warning, because something was asked for and cannot happen. A dismissal with no callback is harmless. With a callback present, isExecute runs it and anything else drops it. The line about running is written before the call, so a callback that throws still leaves a trace. The field is cleared afterwards exactly where it is today, so a throw still skips the clearing as it does now.

The parking side needs the same care. Suppose the state holds one polygon and the user confirms location A and then location B before answering the dialog. Today the second assignment replaces the first, and A's callback is gone without a sign. Under the new lines B's callback still wins and the dialog is still requested both times, but the second confirmation also logs that a parked callback is replaced before it was handled. I keep the overwriting itself, since whether it is desired is a separate question.

I want the polygon count in that message without calling state() a second time, because the state could change between two reads and the log would then contradict the branch taken. So the count is read once, ahead of emitAll, and serves both the condition and the text. The condition remains greater than zero, and with no polygons the callback still runs at once and an empty flow is emitted.

resolveAddress gets the smallest treatment. It returns whatever fetchAddressFromLocation gives, null included, and the code in ResolveCurrentLocation depends on that return value. I keep the signature and the value, and note at INFO when there is no address. The message leaves out the coordinate, because it can be the user's own position. A null here may mean a failed request or a place without an address; the repository would have to be checked to tell which, so the wording claims neither.

A test can attach a handler to the logger and pin down a few things. A failing lookup with three ids should give an empty selection and one warning containing the 3. A full result should give no warning. A second confirmation while a callback is parked should warn, and executing afterwards should run only the later one. Executing with nothing parked should warn and emit no action. It is also worth asserting that no message contains an id used in the test, since that promise is the easiest one to break later.

@@ -38,6 +38,8 @@
 import group.swissmarketplace.core.model.geo.GeoLocation
 import group.swissmarketplace.core.model.geo.GeoPolygon
 import group.swissmarketplace.core.model.geo.LatLon
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -231,14 +233,20 @@
             LocationInputMode.SearchFilter -> {
                 // The filters store holds the search's location ids; they are resolved to
                 // locations, which then go through the cache writer.
-                selectedLocationList = resolveLocations(selectedLocations.repository.getAlertLocations())
+                selectedLocationList = resolveLocations(
+                    ids = selectedLocations.repository.getAlertLocations(),
+                    mode = action,
+                )
                 // SearchFilter reads the alert getters and EditSearchAlert reads the plain ones;
                 // suspendTransform2 uses the same mapping for polygons.
                 geoPolygons = selectedLocations.repository.getAlertPolygons()
             }
 
             LocationInputMode.EditSearchAlert -> {
-                selectedLocationList = resolveLocations(selectedLocations.repository.getLocations())
+                selectedLocationList = resolveLocations(
+                    ids = selectedLocations.repository.getLocations(),
+                    mode = action,
+                )
                 geoPolygons = selectedLocations.repository.getPolygons()
             }
         }
@@ -260,6 +268,14 @@
             geoPolygons = geoPolygons,
             currentLocation = null,
         )
+        // Counts only, since ids, names and coordinates would tell where a user is looking.
+        logGeoDetail {
+            "Loaded locations for $action: " +
+                "selected=${selectedLocationList.size}, " +
+                "polygons=${geoPolygons.size}, " +
+                "popular visible=${visibleOfTotal(initLoaded.popularLocationList)}, " +
+                "recent visible=${visibleOfTotal(initLoaded.recentSearchList)}"
+        }
         return initLoaded
     }
 
@@ -280,6 +296,10 @@
             }
         }
         return if (storedPolygons.isEmpty() && state.geoPolygons.orNullIfEmpty() != null) {
+            // The polygons leave the screen without the user touching them, so the reason is noted.
+            geoLog.info(
+                "Clearing ${state.geoPolygons.size} polygon(s) for $params: storage holds none",
+            )
             LocationSearchAction.InitialLocationDataLoaded(
                 popularLocationList = state.popularLocationList,
                 recentSearchList = state.recentSearchList,
@@ -406,7 +426,28 @@
         .filter { it is LocationSearchAction.HandleThePendingProcess }
         .map { it as LocationSearchAction.HandleThePendingProcess }
         .flatMapLatest { action ->
-            if (action.isExecute) cleanup?.invoke()
+            // Read once, so that a run, a drop and a missing callback can be told apart in the log.
+            val pendingCallback = cleanup
+            when {
+                pendingCallback == null && action.isExecute -> {
+                    // The action asks for the callback, but there is nothing left to run.
+                    geoLog.warning("Pending location was confirmed, but no callback is parked")
+                }
+
+                pendingCallback == null -> {
+                    logGeoDetail { "Pending location was dismissed with no callback parked" }
+                }
+
+                action.isExecute -> {
+                    // Logged before the call, so a callback that throws still leaves a trace.
+                    logGeoDetail { "Running the parked location callback" }
+                    pendingCallback.invoke()
+                }
+
+                else -> {
+                    logGeoDetail { "Dropping the parked location callback" }
+                }
+            }
             // Cleared even when isExecute is false, which discards the stored callback without
             // running it.
             cleanup = null
@@ -415,18 +456,45 @@
 
     /**
      * Any result other than ApiResult.Success becomes an empty list, so to callers a failed lookup
-     * looks the same as finding no locations.
-     */
-    private suspend fun resolveLocations(ids: List<String>): List<GeoLocation> =
-        (resolveAddressUseCase.repository as GeocodingRepo).resolveLocations(ids)
-            .let { result -> if (result is ApiResult.Success) result.data.locations else emptyList() }
+     * looks the same as finding no locations. The log tells the two apart, and it also notes a
+     * lookup that succeeds but returns fewer locations than there are ids.
+     */
+    private suspend fun resolveLocations(
+        ids: List<String>,
+        mode: LocationInputMode,
+    ): List<GeoLocation> {
+        val result = (resolveAddressUseCase.repository as GeocodingRepo).resolveLocations(ids)
+        if (result !is ApiResult.Success) {
+            geoLog.warning(
+                "Lookup of ${ids.size} location id(s) for $mode failed with ${typeName(result)}; " +
+                    "the selection is treated as empty",
+            )
+            return emptyList()
+        }
+
+        val locations = result.data.locations
+        // Ids without a location drop out of the selection, so the shortfall is noted.
+        if (locations.size < ids.size) {
+            geoLog.warning(
+                "Lookup for $mode returned ${locations.size} location(s) for ${ids.size} id(s)",
+            )
+        }
+        return locations
+    }
 
     /**
      * Returns the address string the geocoding repository gives for a coordinate, or null, using
      * the same cast of the holder's repository as resolveLocations.
      */
-    internal suspend fun resolveAddress(location: LatLon): String? =
-        (resolveAddressUseCase.repository as GeocodingRepo).fetchAddressFromLocation(location)
+    internal suspend fun resolveAddress(location: LatLon): String? {
+        val address = (resolveAddressUseCase.repository as GeocodingRepo)
+            .fetchAddressFromLocation(location)
+        if (address == null) {
+            // The coordinate stays out of the message, since it can be the user's own position.
+            geoLog.info("No address was returned for the requested coordinate")
+        }
+        return address
+    }
 
     /**
      * Pure mapping from state and action to the next state. Each branch replaces result with a
@@ -620,6 +688,32 @@
 
     companion object {
         /**
+         * Receives the diagnostics of this store. Messages carry counts, modes and type names
+         * only, never ids, addresses or coordinates.
+         */
+        private val geoLog: Logger = Logger.getLogger("GeoLocationStore")
+
+        /**
+         * Logs routine steps at FINE. The message is built only when that level is enabled.
+         */
+        private inline fun logGeoDetail(message: () -> String) {
+            if (geoLog.isLoggable(Level.FINE)) {
+                geoLog.fine(message())
+            }
+        }
+
+        /**
+         * Sums up a list with hidden entries. Example: A visible and B hidden give "1/2".
+         */
+        private fun visibleOfTotal(entries: List<GeoLocationVisibility>): String =
+            "${entries.count { it.visibility }}/${entries.size}"
+
+        /**
+         * Names the class of a value without printing its contents.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        /**
          * JvmName gives the extension its own JVM name. Compiled, it would otherwise clash with
          * addLocation(GeoLocationState, GeoLocation), which has the same parameter types.
          */
@@ -792,12 +886,20 @@
         state: () -> GeoLocationState,
     ): PendingCallbackLambda {
         return PendingCallbackLambda { collector, action ->
+            // Read once, so the logged count always matches the branch taken.
+            val polygonCount = state().geoPolygons.size
             collector.emitAll(
                 // With polygons present the callback is kept and a confirmation dialog is requested instead
-                if (state().geoPolygons.size > 0) {
+                if (polygonCount > 0) {
+                    if (this@GeoLocationStore.cleanup != null) {
+                        // The earlier callback is lost here without having been run.
+                        geoLog.warning("A parked location callback is replaced before it was handled")
+                    }
+                    logGeoDetail { "Parking a location callback: $polygonCount polygon(s) present" }
                     this@GeoLocationStore.cleanup = action.selectedLocationCallback
                     flowOf(LocationSearchAction.ShowReplacingPolygonConfirmDialog)
                 } else {
+                    logGeoDetail { "Running a location callback at once: no polygons present" }
                     action.selectedLocationCallback()
                     emptyFlow()
                 },
